The rules for the page ground and for the raised content ground, each with its fallback to the content background, are spelled out separately for several screens. Adjusting one means finding every copy, or screens drift apart. State each rule once, with every colour name unchanged.

Two fallback rules are repeated here. The expression themePageBg ?: backgroundColor stands in backColor, listBackgroundColor and searchBackgroundColor, and themeContent10 ?: backgroundColor stands in entityButtonBack, searchBackground and timeBackgroundColor. The comment on searchBackground even says it has the same fallback as entityButtonBack, yet nothing but that sentence keeps the two in step. If someone alters the fallback in one getter, the others silently keep the old rule.

I let the later names read the first holder of each rule: listBackgroundColor and searchBackgroundColor read backColor, while searchBackground and timeBackgroundColor read entityButtonBack. Private helper getters would also work, but they would add two more names to a class that is already mostly names, and getters here already read other getters, as searchText does with textColor. The cost is that a change to backColor or entityButtonBack now reaches beyond the "more" tab, so the comment above entityButtonBack has to say who else reads them. The comments on the search field and the time cells should name the getter they follow as well.

Results stay the same. Take a theme with themePageBg null, themeContentBgColor "#FFFFFF" and themeContent10 "#F5F5F5". Today listBackgroundColor evaluates its own fallback and gives "#FFFFFF"; afterwards it asks backColor, which gives "#FFFFFF" too. timeBackgroundColor is "#F5F5F5" either way. With themeContent10 null as well, the time cells get "#FFFFFF", the same as itemBackgroundColor, so they still blend into their rows. If all three fields are null, every one of these names is still null.

All the names and their nullable String types remain, so code such as MoreFragment and ColorTheme, which take a ContainerTheme, needs no change. A test should pin the four redirected getters in three cases: the specific colour present, only the content background present, and neither. It should also compare each one with the getter it follows, since that agreement is the point of the change.

@@ -65,7 +65,8 @@
     val backColor: String? get() = themePageBg ?: backgroundColor
     /**
      * Falls back to the content background (themeContentBgColor) when the theme has no
-     * themeContent10.
+     * themeContent10. The switch-event search field and the global search's time cells read
+     * this getter too, as the people lists and the global search's ground read backColor.
      */
     val entityButtonBack: String? get() = themeContent10 ?: backgroundColor
     /**
@@ -118,7 +119,7 @@
     val iconColor: String? get() = themeContentTextIcon
     val tabColor: String? get() = themeMainBgColor
     // The people lists (UserListFragment): the list's ground, the header's and the list's texts.
-    val listBackgroundColor: String? get() = themePageBg ?: backgroundColor
+    val listBackgroundColor: String? get() = backColor
     /**
      * Header and list texts both read textColor.
      */
@@ -129,19 +130,19 @@
     val headerBackground: String? get() = themeNavBgColor
     val headerText: String? get() = themeNavTextIcon
     /**
-     * Same fallback as entityButtonBack: themeContent10, otherwise the content background.
-     */
-    val searchBackground: String? get() = themeContent10 ?: backgroundColor
+     * Follows entityButtonBack: themeContent10, otherwise the content background.
+     */
+    val searchBackground: String? get() = entityButtonBack
     val searchText: String? get() = textColor
     val listBackground: String? get() = backgroundColor
     // The global search: its ground, rows, and the session rows' dividers and avatar placeholders.
-    val searchBackgroundColor: String? get() = themePageBg ?: backgroundColor
+    val searchBackgroundColor: String? get() = backColor
     val itemBackgroundColor: String? get() = backgroundColor
     /**
-     * The time cells fall back to the row colour when themeContent10 is missing, so they then
-     * blend into their rows.
-     */
-    val timeBackgroundColor: String? get() = themeContent10 ?: backgroundColor
+     * The time cells follow entityButtonBack: when themeContent10 is missing they get the row
+     * colour, so they then blend into their rows.
+     */
+    val timeBackgroundColor: String? get() = entityButtonBack
     val timeFontColor: String? get() = textColor
     val normalTint: String? get() = textColor
     /**
